When the handler starts a first-party token request after a successful sign-in and that request fails, update() treats it as a logout straight away. It clears the stored first-party connection and user data and tells the native activity the player is logged out. A single transient failure, such as a brief network drop, therefore costs the player their first-party link. The owner of the handler should be able to say, when creating it, how many times a failed token request is tried again before falling back to the logout. Today's behaviour, which is no retries, stays the default.

Today OnAuthenticationSucceeded checks the "firstPartyConnected" preference. If the flag is set, it starts a token request with GetToken(1, false) and stores the future in m_tokenString. update() is called repeatedly and polls that future. Once IsProcessing() is false, it either sets m_isAuthenticationCompleted on HasSucceeded() or, on HasFailed(), calls OnLogoutSucceeded() and nulls the future. So one failed future goes straight to the logout path. That path writes false to the first-party flag, removes the user name, token and GUID, and calls onLogout on the native activity. The consequence is drastic, and nothing in between lets a temporary failure recover.

I want a bounded number of fresh token requests after a failure, with the logout only once that budget is used up. The right owner of the number is whoever constructs the handler. It already passes the activity, and the budget belongs to the handler's instance state, not to a stored preference. It is not account data, and putting it in the activity's preferences would change what gets saved. So I add a second constructor that takes the retry count. The existing one-argument constructor delegates to it with zero. Its caller in the native activity does `new PGEventHandler(this)`, so it keeps exactly the present behaviour: the first failure logs out.

Two pieces of state are needed: the configured maximum, m_maxTokenRetries, and a countdown for the request in flight, m_tokenRetriesLeft. I reset the countdown in OnAuthenticationSucceeded, right where the first request starts. That way every authentication gets the full budget, and a retry left over from an earlier sign-in cannot eat into the next one. That method already nulls m_tokenString at its top, so a new authentication arriving while a retry is pending drops the old future and starts clean. This fits the comment about never acting on a stale future.

The GetToken(1, false) call now happens in two places, the first request and each retry. I move it into a small private helper that takes the facade and stores the future. Both call sites then ask for the same kind of token, and nobody has to keep the arguments in sync by hand. update() already holds a non-null facade inside its `pgFacade != null` block, so the retry can pass that same reference.

In update(), the HasFailed() branch splits. If retries remain, it decrements the countdown, logs that it is retrying, and starts a new request in place of the failed one. m_tokenString becomes the new future and is therefore non-null, so the next update() call polls it exactly as it polled the first. If no retries remain, the old body runs unchanged: OnLogoutSucceeded() followed by nulling the future, so it still happens only once. The HasSucceeded() branch is untouched. When a retried request succeeds, the completion flag is set as before, and onAuthenticate later reads GetResult() from whatever future m_tokenString holds at that point, which is the successful one.

I considered retrying with a delay, or retrying every failure forever. A delay would need timing state in a class that has none so far. It also isn't needed: update() is already a polling loop, and a new request naturally takes some time. Unlimited retries would make a permanently broken token endpoint keep the player in a half-signed-in state with no logout ever reported. A finite count from the constructor avoids both problems. Negative counts make no sense, so I clamp them to zero with Math.max, and they behave like the default.

For example, take a handler built with a retry count of 2 whose token requests fail three times in a row. Under the present lines, the first HasFailed() triggers OnLogoutSucceeded() immediately. Under the new lines, the countdown starts at 2. The first failure drops it to 1 and starts a second request. The second failure drops it to 0 and starts a third. The third failure finds zero left and takes the logout path. If instead the second request succeeds, m_isAuthenticationCompleted is set and onAuthenticate runs once the native activity is configured, with the token from that second request. A handler built through the old constructor gets a countdown of 0, so its first failure logs out exactly as now.

Some comments become inaccurate and need mending. The file's header describes the authentication flow, so it should mention that a failed token request may be started again before it is handled as a logout. The comment in OnAuthenticationSucceeded says update() "logs out on failure", and it should now say that happens once the retries are used up. The comment inside the failure branch still describes the logout correctly, but it now belongs to the exhausted case only.

A test should drive update() against a fake future that reports failure a set number of times. It should check that OnLogoutSucceeded's effects (the first-party flag written false, and onLogout on the native activity) happen only after the configured number of fresh requests. With the default constructor, the logout should still happen on the first failure. A success on a retry should lead to exactly one onAuthenticate call with the retried token. A second OnAuthenticationSucceeded arriving mid-retry should restore the full budget.

@@ -5,7 +5,8 @@
  * happens. If a first-party account was connected before, a token request is started and kept in
  * m_tokenString. If not, the completion flag is set at once. update() is meant to be called
  * repeatedly; it polls the token request and runs onAuthenticate only once the native activity
- * reports it is configured.
+ * reports it is configured. A failed token request is started again up to a number of times
+ * chosen at construction (none by default) before the failure is handled as a logout.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -39,7 +40,17 @@
 	
 	public PGEventHandler(Activity activity)
 	{
+		this(activity, 0);
+	}
+	
+	/**
+	 * maxTokenRetries is how many times a failed first-party token request is started again
+	 * before update() handles the failure as a logout; negative values count as zero.
+	 */
+	public PGEventHandler(Activity activity, int maxTokenRetries)
+	{
 		m_currentActivity = activity;
+		m_maxTokenRetries = Math.max(0, maxTokenRetries);
 	}
 	
 	/**
@@ -48,6 +59,13 @@
 	 */
 	private FutureString m_tokenString= null;
 	private boolean m_isFirstPartyCalled = false;
+	
+	/**
+	 * Retry budget for failed token requests, fixed at construction, and what is left of it for
+	 * the current authentication; OnAuthenticationSucceeded refills the latter.
+	 */
+	private int m_maxTokenRetries = 0;
+	private int m_tokenRetriesLeft = 0;
 	
 	/**
 	 * Marks authentication as ready to report; update() consumes it, so reporting is deferred
@@ -70,11 +88,12 @@
 			
 			// The flag was stored by OnFirstPartyConnected in this or an earlier session; in that
 			// case the token must arrive before reporting, and update() later sets the completion
-			// flag or logs out on failure.
+			// flag, retries a failed request, or logs out once the retries are used up.
 			if (hasPartyConnected)
 			{
 				Log.d("Playground","----OnAuthenticationSucceeded firstPartyConnected");
-				m_tokenString = pgFacade.GetAuthenticationClient().GetToken(1, false);
+				m_tokenRetriesLeft = m_maxTokenRetries;
+				requestToken(pgFacade);
 			}
 			else
 			{
@@ -230,6 +249,16 @@
 	}
 	
 	
+	/**
+	 * Starts a token request for the connected first-party account and keeps it in m_tokenString
+	 * so update() polls it.
+	 */
+	private void requestToken(Facade pgFacade)
+	{
+		m_tokenString = pgFacade.GetAuthenticationClient().GetToken(1, false);
+	}
+	
+	
 	void update()
 	{
 		
@@ -251,11 +280,21 @@
 					}
 					else if (m_tokenString.HasFailed())
 					{
-						// A failed token request is handled like a logout: preferences are cleared
-						// and the native side is told; nulling the future makes this happen only
-						// once.
-						OnLogoutSucceeded();
-						m_tokenString = null;
+						if (m_tokenRetriesLeft > 0)
+						{
+							// A new request replaces the failed one and is polled by the next calls.
+							m_tokenRetriesLeft--;
+							Log.d("Playground","----m_tokenString HasFailed, retrying");
+							requestToken(pgFacade);
+						}
+						else
+						{
+							// With no retries left, a failed token request is handled like a
+							// logout: preferences are cleared and the native side is told; nulling
+							// the future makes this happen only once.
+							OnLogoutSucceeded();
+							m_tokenString = null;
+						}
 					}
 				}
 			}
